The type scale comes in one fixed set of sizes, whatever the width of the window. The display and headline roles are large, and in our monospaced faces they fit only a few characters per line on a phone, so ordinary titles wrap or get cut off.

Let the theme ask for a typography suited to a given window width. Below 600dp, displayLarge through headlineMedium should be smaller, still in descending order and still above headlineSmall. Everything else should stay as it is, at 600dp and wider nothing should change, and code that uses `Typography` directly must see no difference.

Today there is a single `Typography` value, and the header says the theme reads its sizes through that object. It applies one family to all fifteen roles and takes no input, so a phone and a tablet get the same numbers. A screen that finds a heading too large has to override the size where the text is drawn, which scatters scale decisions that belong beside the scale itself.

The size matters more here than it would with a proportional face. A monospaced glyph usually advances by about 0.6 of the font size, so displayLarge at 57sp takes roughly 34sp per character. On a window 360dp wide at the default font scale, that is about ten characters before any padding. One longish word already fills the line, and narrow letters give nothing back because every glyph has the same advance.

I want the choice to be an option, not a new default. Shrinking the styles inside `Typography` would help phones but also change every wide layout. A second full typography next to the first would repeat the family and all the unchanged roles, and the two could drift apart. An extension on the Material `Typography` class that takes a width and derives the narrow variant with `copy` avoids both. The existing value stays as it is, and the five smaller styles inherit their family from the styles they are copied from.

For the cut-off I take 600dp, the usual Material boundary between compact and medium widths. It is inclusive on the wide side: `forWidth` returns the receiver when the width is at least 600dp. I keep the limit as a private value because it is a property of this scale and no caller needs to supply it. The parameter is a `Dp`, so a caller can pass whatever width it measures, whether that is the whole window or one pane.

The narrow sizes have to keep the hierarchy. The present 57, 45, 36, 32 and 28sp become 40, 36, 32, 28 and 26sp, which still descend and stay above headlineSmall at 24sp. That is why headlineSmall and everything beneath it can be left alone: shrinking it would push it into titleLarge at 22sp. Each new line height is 8sp more than its font size, so line height remains larger than size, as the comment on the scale promises.

Two inputs show the effect. With 360.dp, `Typography` on its own gives displayLarge 57sp today, while `Typography.forWidth(360.dp)` gives 40sp with a 48sp line height; at the same 0.6 advance that is about fifteen characters instead of ten. With 840.dp the function returns the very same object, so displayLarge is still 57sp. At 599.dp the smaller sizes apply, and at 600.dp they do not.

There are limits worth stating. The five sizes are fixed values, not a ratio, so calling this on a typography whose displayLarge is already 30sp would raise it to 40sp; the comment therefore says the function is meant for the scale defined here. The user's font scale is also not considered, since the width is in dp and the sizes are in sp, so a very large accessibility setting can still wrap a heading. That is acceptable, because the sizes must keep following that setting. The narrow path builds a new object on each call, so a composable that calls it may want to remember the result per width.

A test should pin down the boundary on both sides, check that a wide call returns the same instance, and check that on a narrow width the font sizes from displayLarge to titleLarge strictly descend. It should also confirm that the family of a resized role is unchanged and that bodyLarge equals the original. The theme still has to pass its width in before anyone sees a difference, and that call belongs with the theme code.

@@ -2,7 +2,8 @@
  * Builds a font family from bundled font resources and a Material 3 Typography that applies it to
  * all fifteen text roles. The family maps each weight to one font file. Each style then draws on
  * that family for its size and line spacing, and the theme reads these values through the
- * Typography object.
+ * Typography object. A theme that knows its window width can call forWidth on that object to get
+ * smaller display and headline sizes on narrow windows.
  */
 package com.meldevia.theme
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -33,7 +36,8 @@
 /**
  * Each style sets only size, line height and family and never a weight, so text uses the Normal
  * face unless a caller overrides fontWeight. Line height is always larger than size; bodyLarge,
- * for example, adds 8sp of leading (24sp minus 16sp).
+ * for example, adds 8sp of leading (24sp minus 16sp). These are the sizes for wide windows and the
+ * default everywhere; forWidth derives the narrow variant from them.
  */
 val Typography = Typography(
     displayLarge = TextStyle(
@@ -112,3 +116,39 @@
         fontFamily = fonts,
     )
 )
+
+/** Windows narrower than this get the smaller display and headline sizes. */
+private val CompactWidthLimit = 600.dp
+
+/**
+ * Returns the typography to use in a window of the given width. From 600dp up that is this object
+ * itself. Below it, displayLarge to headlineMedium go from 57, 45, 36, 32 and 28sp to 40, 36, 32,
+ * 28 and 26sp, because a monospaced face fits few large characters on a narrow line. They stay
+ * above headlineSmall (24sp) and titleLarge (22sp), which keep their size like all other roles.
+ * The sizes are fixed, so this is meant for the scale defined above.
+ */
+fun Typography.forWidth(width: Dp): Typography {
+    if (width >= CompactWidthLimit) return this
+    return copy(
+        displayLarge = displayLarge.copy(
+            fontSize = 40.sp,
+            lineHeight = 48.sp,
+        ),
+        displayMedium = displayMedium.copy(
+            fontSize = 36.sp,
+            lineHeight = 44.sp,
+        ),
+        displaySmall = displaySmall.copy(
+            fontSize = 32.sp,
+            lineHeight = 40.sp,
+        ),
+        headlineLarge = headlineLarge.copy(
+            fontSize = 28.sp,
+            lineHeight = 36.sp,
+        ),
+        headlineMedium = headlineMedium.copy(
+            fontSize = 26.sp,
+            lineHeight = 34.sp,
+        ),
+    )
+}
